When a user turns on a guest Wi-Fi network, the notification with that network's details is sent only if the modem state is still a Success state, and still lists that channel, when the answer arrives. Otherwise the switch succeeds but the notification is silently dropped, even though the app knew the channel when the user asked. Turning on Guest24 or Guest5 should still send the notification, once, preferring current data. All other cases should stay as they are.

On success, the handler calls `model.modemRepository.currentSuccessState()` at the moment the result arrives, and everything about the notification hangs on that single read. If it returns null, the `?.let` is skipped. If the response it holds has no channel whose `getWifiType()` equals `wifiType`, the `find` returns null and the event is skipped as well. In both cases the user still gets the success popup, so nothing tells them that `SetWifiNotification` was never emitted.

The timing makes this plausible. Switching a radio probably disturbs the connection to the modem or triggers a state refresh, so the moment after the switch is a poor one at which to rely on a Success state. The moment of the request is a better one, because the user has probably just picked the network from a loaded screen. `HomeFragmentViewModel` constructs this class with `model`, `wifiType` and `isOn` and keeps it in `result`, probably before sending the request. I still have to check that order, because it is what makes construction the right time to remember the state.

I therefore read the state once at construction, and only when the switch turns on Guest24 or Guest5, so other switches neither read nor hold it. When the result arrives I still ask for the current state first and use the remembered one only if the current one is missing or lacks the channel. Using only the remembered state would be simpler, but it would ignore fresher data that today's code does use. Waiting for the next Success state would need a subscription and a rule for giving up, which is too much for this handler.

Take `wifiType` = Guest5 and `isOn` = true, with a Success state listing Guest5 at construction and null when the result arrives. Today `currentModemState` is null and no event goes out. With the change, the candidates are just the remembered state, its Guest5 channel is found and one `SetWifiNotification` is emitted. If the current state also lists Guest5, the loop takes the channel from it and stops, so there is still exactly one event, with the same content as today.

The channel and the value of `getCLI()` must come from the same response, so I look both up on one state at a time instead of falling back for each separately. The remembered channel describes the network before the switch, so any on/off flag in it may be out of date. The current state can probably lag in the same way, but the consumer of the event should be checked for reliance on such a flag. If neither state has the channel, there is nothing to send and the handler goes on to the popup as before. The separate null check on `wifiType` can go, since null is never in the list of the two guest types.

A test should pin down the null current state, a current state without the channel, both states having it with the current one winning and a single event, and neither having it. It should also confirm that turning a guest network off, or switching a type other than the two guest ones, emits no notification. The comments that mention only the current Success state need to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Wi-Fi switch after hiding loading. On success, turning on Guest24 or
- * Guest5 also emits SetWifiNotification for the matching channel of the current Success state, and
+ * Guest5 also emits SetWifiNotification for the matching channel of the current Success state, or
+ * of the Success state held at construction when the current one is missing or lacks it, and
  * then a popup chosen by isOn is shown. On failure, a ShowError event is emitted instead of
  * calling onError, so nothing here resumes the modem monitor or shows an error popup.
  */
@@ -18,24 +19,29 @@
     private val wifiType: WiFiChannel.WifiType?,
     private val isOn: Boolean
 ) : (ApiResult<Throwable, out Serializable>) -> Unit {
+    private val notifiesGuest =
+        isOn && wifiType in listOf(WiFiChannel.WifiType.Guest24, WiFiChannel.WifiType.Guest5)
+
+    // The Success state may be gone by the time the result arrives, so keep the one known now.
+    private val stateAtRequest =
+        if (notifiesGuest) model.modemRepository.currentSuccessState() else null
+
     override fun invoke(either: ApiResult<Throwable, out Serializable>) {
         model.hideLoading()
 
         when (either) {
             is ApiResult.Success -> {
                 // No notification is sent when turning a network off, for main or null types,
-                // without a Success state, or when no channel has the same type. The popup is
-                // still shown in all of these cases.
-                if (wifiType in listOf(WiFiChannel.WifiType.Guest24, WiFiChannel.WifiType.Guest5) && isOn) {
-                    if (wifiType != null) {
-                        val currentModemState = model.modemRepository.currentSuccessState()
-                        currentModemState?.let {
-                            val r = it.response
-                            r.wiFiChannel.find { c -> c.getWifiType() == wifiType }?.let { wifiChannel ->
-                                val cli = r.getCLI()
-                                model.events.onNext(HomeFragmentViewModel.Event.SetWifiNotification(wifiChannel, cli))
-                            }
-                        }
+                // or when neither the current Success state nor the one held at construction has
+                // a channel of the same type. The popup is still shown in all of these cases.
+                if (notifiesGuest) {
+                    val currentModemState = model.modemRepository.currentSuccessState()
+                    for (state in listOfNotNull(currentModemState, stateAtRequest)) {
+                        val r = state.response
+                        val wifiChannel = r.wiFiChannel.find { c -> c.getWifiType() == wifiType } ?: continue
+                        val cli = r.getCLI()
+                        model.events.onNext(HomeFragmentViewModel.Event.SetWifiNotification(wifiChannel, cli))
+                        break
                     }
                 }
                 val popup = when (isOn) {
